Add mode on the template screen is only tested for the case where the user picks a template. Nothing checks what the caller gets when the user backs out without choosing. That case should finish with a cancelled result, no file URI and no preview, so the caller never adds an empty or stale template.

Two tests cover the template screen today. One walks in from the home tile, checks the three rows, taps a quotes template into the preview, then presses `iv_back` and asserts only that the activity is finishing. The other opens the screen with `EXTRA_TYPE_TEMPLATE` set to true, which is add mode. It taps position 2 of the birthday row and checks `RESULT_OK`, a `file://…pdf` string under `EXTRA_TYPE_ADD_TEMPLATE`, and the "Birthday 3" page text. The back button is never pressed in add mode. A regression there would slip through unnoticed, for example back reusing the pick path and returning `RESULT_OK`, or starting the preview instead of returning.

I could widen the existing add-mode test with a second step after the tap. But that activity is already finishing with a result, so a back press afterwards says nothing useful. A separate test keeps each path clean. It opens add mode the same way as the existing test, with the same intent and `Flow.open` call, then clicks `iv_back` and inspects the `ShadowActivity`.

The new test asserts four things:
- The activity is finishing.
- The result code is `Activity.RESULT_CANCELED`.
- The result intent is null.
- `peekNextStartedActivity()` is null, so no preview was launched.

If the screen never calls `setResult`, the shadow probably reports `RESULT_CANCELED` with a null intent, so a correct implementation passes without touching production code. After the tap, the existing test's values are result code `RESULT_OK` (-1) with a file URI. After the back press, the new test expects result code 0 with no intent. Checking null with `assertNull` needs a new static import next to the other JUnit asserts.

The header comment lists what these tests cover, so it gains a sentence on back in add mode. Everything else stays as it is: the `tap` and `pageText` helpers and both existing tests.

@@ -2,12 +2,14 @@
  * Robolectric tests for the template screen, reached from the sixth home tile. Each of its three
  * rows must hold three items whose first thumbnail has a bitmap, and a tap must start the preview
  * with a PDF whose first page names the template. In add mode a tap instead finishes with
- * RESULT_OK and returns the PDF's file URI.
+ * RESULT_OK and returns the PDF's file URI, while the back button finishes with RESULT_CANCELED,
+ * no result intent and no preview started.
  */
 package com.lanvatro.simpleprinter.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,19 @@
         assertTrue(file, file.startsWith("file://") && file.endsWith(".pdf"));
         assertEquals("Birthday 3", pageText(file));
     }
+
+    @Test
+    public void inAddModeBackReturnsNothingToTheCaller() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class);
+        add.putExtra("EXTRA_TYPE_TEMPLATE", true);
+        TemplateActivity templates = Flow.open(add, TemplateActivity.class);
+        templates.findViewById(R.id.iv_back).performClick();
+
+        ShadowActivity shadow = shadowOf(templates);
+        assertTrue(templates.isFinishing());
+        // Leaving without a pick must neither hand a file back nor open the preview.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertNull(shadow.peekNextStartedActivity());
+    }
 }
